The arc spinner cannot actually spin. Its paint, bounds, state, animators and invalidate callback are declared but never created, so using the drawable fails at the first draw or start. The sweep and timing constants also go unused, so nothing moves the head or tail. The spinner should:

- animate an endless cycle in which the head runs ahead and the tail chases it;
- keep the stroke inside its bounds;
- let callers set colour and stroke width;
- offer a graceful way to wind down rather than only vanishing at once.

Existing no-argument construction and the current `start`, `stop` and `restart` behaviour must keep working.

As the class stands, the drawable declares `arcState`, `bounds`, `paint`, `startAnimator`, `endAnimator` and `invalidateRunnable` with no initialiser, and there is no constructor. Every path through it except `getOpacity` and `isRunning` dereferences at least one of these. `draw` reads `this.arcState.tailSweep` and hands `this.bounds` and `this.paint` to the canvas. `start` calls `this.arcState.reset()` and then `cancel`, which asks `this.startAnimator.isStarted()`. The first thing any user does, attaching it to a view and starting it, therefore throws. The constants `ANIMATION_DURATION_MS`, `MAX_SWEEP_ANGLE`, `MIN_SWEEP_ANGLE`, `SWEEP_FRACTION`, `TAIL_DELAY_MS` and `FULL_CIRCLE` describe an animation that nothing performs. The drawing side is finished; the motion side is missing.

The fix is a no-argument constructor that builds all of these objects. Keeping it argument-free matters: today the class has only the implicit default constructor, and any code that writes `new ArcSpinnerDrawable()` must keep compiling. Colour and stroke width become setters rather than constructor parameters. The constructor also calls `reset` on the fresh state, so `baseRotation` is 270 from the start. The comment in `ArcState` that says `baseRotation` is 0 until reset runs stays true of the class itself. The paint is anti-aliased, stroked rather than filled, and uses a round cap, which is what a spinner arc normally looks like. `invalidateRunnable` becomes a plain runnable that invalidates the drawable, so the `unscheduleSelf` call in `cancel` always has a real object to drop.

The start animator is a `ValueAnimator` from 0 to 1, lasting `ANIMATION_DURATION_MS` (1400 ms), with a linear interpolator. It repeats infinitely in restart mode. Its update listener maps the animated fraction to a head and a tail and invalidates. I keep the curve shaping in my own arithmetic rather than in an interpolator object, because head and tail need different shapes driven by the same clock.

The head progress is `fraction / SWEEP_FRACTION`, clamped to 1, so the head covers the full circle at 96.5 percent of the cycle. I ease it with `1 - (1 - p)^2` so it leads strongly at first. The tail waits `TAIL_DELAY_MS / ANIMATION_DURATION_MS`, which is 210 / 1400 = 0.15 of the cycle, then moves linearly to reach 360 exactly at fraction 1. The tail is then pulled forward to at least `head - MAX_SWEEP_ANGLE`, so the visible arc never grows beyond 125.3 degrees.

At fraction 1, head and tail are both 360. `draw` gives a start of (270 + 360) % 360 = 270 and a sweep of max(0, minSweep) = 10. At fraction 0 of the next cycle, head and tail are 0, which is again 10 degrees at 270. The repeat is therefore seamless without touching `rotationOffset`, and I leave that field alone.

Worked values under the new lines, with minSweep at 10:

- At fraction 0.1 the tail is still 0. The head is (1 − 0.896²) × 360 ≈ 70.75, so `draw` starts at 270 and sweeps about 70.75 degrees.
- At fraction 0.5 the head is about 276.41 and the linear tail is about 148.24. The gap of 128.2 exceeds the cap, so the tail becomes 276.41 − 125.3 ≈ 151.11. `draw` starts at (270 + 151.11) % 360 ≈ 61.11 and sweeps exactly 125.3.

Under the present lines neither case is reachable, because `draw` never runs without throwing.

`start` needs one more step. It resets and cancels as before, which leaves `active` false and `minSweep` 0. Before starting the animator it now sets `active` to true and `minSweep` to `MIN_SWEEP_ANGLE`. The existing order stays: reset, then cancel, which resets again. The new assignments come after both, so they survive.

`active` has been set and cleared but never read. I now read it in `draw`, returning early when the state is inactive. With a round cap, a zero-degree arc still paints a dot of the stroke width. Without the early return, the redraw in `stop` would leave that dot on screen. The comment in `stop` claiming the sweep "works out to zero degrees" becomes false as an account of what is seen, so I rewrite it to say the redraw clears the arc.

`endAnimator` exists as a field and `cancel` already handles it, so it should have a job. I give it the graceful finish that the task asks for. A new public `finish` does nothing unless the spinner is running and the end animator is not already started. Otherwise it cancels only the start animator, leaving the arc state where it is, and records the current `tailSweep`. It then runs the end animator for `TAIL_DELAY_MS`.

Each frame of the end animator moves the tail linearly from the recorded value up to the frozen head and scales `minSweep` from 10 down to 0. The drawn sweep, max((head − tail0)(1 − f), 10(1 − f)), starts equal to the sweep drawn just before and reaches zero at the end. When the animation ends it calls `stop`, which sets `running` to false, resets and invalidates.

The end listener has to tell a natural end from a cancellation. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. If `start` or `restart` runs while the spinner is finishing, `start` sets `running` to true and then calls `cancel`, which cancels the end animator. An unconditional `stop` in the end callback would then set `running` back to false and wipe the state that `start` is about to use. The listener therefore sets a flag in `onAnimationCancel`, clears it in `onAnimationStart`, and calls `stop` only when the flag is clear.

Calling `stop` from inside `onAnimationEnd` is safe. By then the animator reports itself as not running, so `cancel` skips it; cancelling a finished animator would be harmless anyway. The start animator has no lifecycle listener, so cancelling it in `finish` has no side effects.

The stroke inset is a separate gap in `onBoundsChange`. It copies the integer bounds straight into the `RectF`, and a stroked arc is centred on that rectangle, so half the stroke width falls outside the bounds and is clipped. I inset each side by half of `paint.getStrokeWidth()`. With Paint's default width of 0 this changes nothing. I update the comment there as well.

Because the inset depends on the width, the new `setStrokeWidth` re-runs `onBoundsChange(getBounds())` before invalidating. `setColor` only sets the paint colour and invalidates. Both sit next to `setAlpha` and `setColorFilter` in the existing alphabetical order.

The new imports are `AnimatorListenerAdapter` and `ValueAnimator` from the same `android.animation` package the file already uses, and `LinearInterpolator` from the framework. `ArcListener` is left as it is, since nothing here shows how it is meant to be called.

A test should pin down several things:

- After construction, `draw` on a mock canvas draws nothing, because the state is inactive.
- After `start`, driving the update with fraction 0.5 produces a drawArc at about 61.11 degrees with sweep 125.3.
- Fraction 0 and fraction 1 both give 270 with a 10-degree sweep.
- `finish` leaves `isRunning` true until the end animator completes naturally, then false.
- Calling `start` during `finish` leaves `isRunning` true and the state active.
- `setStrokeWidth(8)` with bounds 0,0,100,100 yields an arc rectangle of 4,4,96,96.

@@ -7,6 +7,8 @@
 package ui.progress.arc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import com.zalrilix.ui.commons.progress.ArcListener;
 
@@ -36,6 +39,24 @@
     private Paint paint;
     private boolean running;
     private Animator startAnimator;
+    private float collapseFromTail;
+
+    public ArcSpinnerDrawable() {
+        this.arcState = new ArcState();
+        this.arcState.reset();
+        this.bounds = new RectF();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.invalidateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
+        this.startAnimator = createStartAnimator();
+        this.endAnimator = createEndAnimator();
+    }
 
     /**
      * Mutable arc geometry in degrees. draw also writes tailAngle back, so toString reports the
@@ -103,6 +124,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Nothing is drawn while the state is inactive, so a stopped spinner leaves no dot behind
+        // from the round stroke cap.
+        if (!this.arcState.active) {
+            return;
+        }
         float f = this.arcState.tailSweep;
         // The start angle is base plus tail sweep plus rotation offset, taken modulo 360. With
         // base 270, tail 100 and offset 20, that is 390 % 360 = 30 degrees.
@@ -114,6 +140,22 @@
         canvas.drawArc(this.bounds, f3, Math.max(this.arcState.headSweep - f, this.arcState.minSweep), false, this.paint);
     }
 
+    /**
+     * Ends the spin gracefully: the tail catches up with the head over TAIL_DELAY_MS while the
+     * minimum sweep shrinks to zero, and then the drawable stops as stop does. Does nothing unless
+     * the spinner is running and not already finishing.
+     */
+    public final void finish() {
+        if (!this.running || this.endAnimator.isStarted()) {
+            return;
+        }
+        if (this.startAnimator.isStarted()) {
+            this.startAnimator.cancel();
+        }
+        this.collapseFromTail = this.arcState.tailSweep;
+        this.endAnimator.start();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // The arc leaves most of the bounds uncovered.
@@ -128,13 +170,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // The integer bounds are copied field by field into the existing RectF, so draw always
-        // uses the latest bounds.
+        // The integer bounds are copied field by field into the existing RectF, inset by half the
+        // stroke width so the stroked arc stays inside them, and draw always uses the latest
+        // bounds.
+        float inset = this.paint.getStrokeWidth() / 2.0f;
         RectF rectF = this.bounds;
-        rectF.left = rect.left;
-        rectF.right = rect.right;
-        rectF.top = rect.top;
-        rectF.bottom = rect.bottom;
+        rectF.left = rect.left + inset;
+        rectF.right = rect.right - inset;
+        rectF.top = rect.top + inset;
+        rectF.bottom = rect.bottom - inset;
     }
 
     public final void restart() {
@@ -150,9 +194,21 @@
         this.paint.setAlpha(i);
     }
 
+    public final void setColor(int color) {
+        this.paint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public final void setStrokeWidth(float width) {
+        this.paint.setStrokeWidth(width);
+        // The arc rectangle is inset by half the stroke width, so it is rebuilt for the new width.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -162,8 +218,10 @@
         this.running = true;
         this.arcState.reset();
         // The state is reset before cancel and again inside it, so the start animator always
-        // begins from an empty arc.
+        // begins from an empty arc, which is then marked active with the minimum sweep.
         cancel();
+        this.arcState.active = true;
+        this.arcState.minSweep = MIN_SWEEP_ANGLE;
         this.startAnimator.start();
         invalidateSelf();
     }
@@ -172,7 +230,77 @@
     public final void stop() {
         this.running = false;
         cancel();
-        // The redraw shows the reset state, whose sweep works out to zero degrees.
+        // The redraw clears the arc, since the reset state is inactive and draw skips it.
         invalidateSelf();
     }
+
+    private Animator createStartAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCycle(animation.getAnimatedFraction());
+                invalidateSelf();
+            }
+        });
+        return animator;
+    }
+
+    private Animator createEndAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TAIL_DELAY_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The tail closes on the frozen head while the minimum sweep fades to zero.
+                float fraction = animation.getAnimatedFraction();
+                ArcState state = arcState;
+                state.tailSweep = collapseFromTail + (state.headSweep - collapseFromTail) * fraction;
+                state.minSweep = MIN_SWEEP_ANGLE * (1.0f - fraction);
+                invalidateSelf();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel, for example from start during a finish, must not stop the spinner.
+                if (!cancelled) {
+                    stop();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places head and tail for one point of a cycle. The head eases out and covers the full
+     * circle by SWEEP_FRACTION of the cycle, the tail starts TAIL_DELAY_MS late and reaches the
+     * full circle at the end, and the tail is pulled forward whenever the gap would exceed
+     * MAX_SWEEP_ANGLE. Both end at 360, so each repeat continues from 270 degrees.
+     */
+    private void applyCycle(float fraction) {
+        float tailDelay = (float) TAIL_DELAY_MS / ANIMATION_DURATION_MS;
+        float headProgress = Math.min(fraction / SWEEP_FRACTION, 1.0f);
+        float head = (1.0f - (1.0f - headProgress) * (1.0f - headProgress)) * FULL_CIRCLE;
+        float tail = Math.max(0.0f, (fraction - tailDelay) / (1.0f - tailDelay)) * FULL_CIRCLE;
+        this.arcState.headSweep = head;
+        this.arcState.tailSweep = Math.max(tail, head - MAX_SWEEP_ANGLE);
+    }
 }
